The hospital lookup always asks the server for pages of exactly 10 entries, and callers cannot change that. A screen that wants fewer rows, such as a short suggestion list, or more rows, such as a full picker, has to live with 10. Callers should be able to choose the page size. Existing calls must keep getting 10 per page, and a nonsensical size should not be sent to the server.

Today getHospList(String name, String currentPage) builds its request map with "pageSize" hard-coded to "10", next to the caller's "name" and "currentPage". The doc comment says so plainly: the page size is fixed at 10, and callers choose only the name filter and the page. The literal is the only thing that decides how many hospitals come back per request. No other method in this class sends a page size, so the limit is specific to the hospital search.

I want to keep the two-argument method exactly as it is for existing callers and add a three-argument variant that takes the page size as well. The two-argument version delegates with the default, so current call sites send the same map as before. I take the size as an int rather than a String, even though currentPage is a String. A size is a count that callers compute, and an int lets the method reject zero or negative values before anything is sent. It then turns the number into the string the map needs with String.valueOf. The default moves out of the literal into a private static constant next to the other constants, so the delegating method and the fallback share one value.

For the edge case, a pageSize of zero or less falls back to the default instead of being sent. Without that, a caller that computes a size badly would send "0" or "-5", and the server would probably answer with an empty list or an error that surfaces far from the cause. I do not add an upper cap. The class does not know the server's limit, and choosing one here would be a guess. The response still lands in mHospListLiveData, and the page is still the caller's currentPage string, so the note about callers remembering which page they asked for remains true. I reword the doc comment so it no longer claims the size is fixed.

Concretely, getHospList("", "1") sends pageSize "10", name "" and currentPage "1", both now and afterwards. getHospList("", "2", 20) sends pageSize "20" with currentPage "2". getHospList("", "1", 0) and getHospList("", "1", -3) both send pageSize "10", the same as the two-argument call.

A test should check that the two-argument call still puts "10" under "pageSize", that a positive size is passed through as its decimal string, and that zero and negative sizes are replaced by 10. No observer or field changes, so code that already watches mHospListLiveData keeps working unchanged.

@@ -114,6 +114,12 @@
      * of creating a generator per call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Page size sent by getHospList when the caller does not choose one, or chooses a value that
+     * is zero or negative.
+     */
+    private static final int DEFAULT_HOSP_PAGE_SIZE = 10;
 
     public AccountViewModel() {
         mApiService = Api.getApiService(ApiService.class);
@@ -360,13 +366,22 @@
     }
 
     /**
-     * Page size is fixed at 10, so callers choose only the name filter and the page. currentPage
-     * is a string because the map holds only strings. Every page is posted to the same field, so a
-     * caller that appends pages has to remember which page it asked for.
+     * Requests a page of hospitals with the default page size of DEFAULT_HOSP_PAGE_SIZE.
      */
     public void getHospList(String name, String currentPage) {
-        HashMap<String, String> stringStringHashMap = Params.newParams()
-                .put("pageSize", "10")
+        getHospList(name, currentPage, DEFAULT_HOSP_PAGE_SIZE);
+    }
+
+    /**
+     * Callers choose the name filter, the page and the page size. A pageSize of zero or less is
+     * replaced by DEFAULT_HOSP_PAGE_SIZE. currentPage is a string because the map holds only
+     * strings. Every page is posted to the same field, so a caller that appends pages has to
+     * remember which page it asked for.
+     */
+    public void getHospList(String name, String currentPage, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_HOSP_PAGE_SIZE;
+        HashMap<String, String> stringStringHashMap = Params.newParams()
+                .put("pageSize", String.valueOf(size))
                 .put("name", name)
                 .put("currentPage", currentPage)
                 .params();
